The rate-us dialog does not keep track of the stars the user picks. If someone chooses four stars, presses cancel and taps the button again, the dialog opens empty and the choice has to be made again. If they move the stars back to zero, submit is still offered although nothing is selected. While the screen stays open, a cancelled choice should be there on the next opening, ready to submit. With no stars selected, the dialog should offer only the not-now link. After a submit, the next dialog should start fresh.

Each tap that reaches the dialog branch inflates a new `DialogPopUpRateUsBinding` and creates a new `Dialog`. The code then hides `layoutSubmitcancelrating` and shows `tvNotnow` unconditionally, so every dialog starts in the same state whatever happened in the one before. The rating listener receives the new value in its `rating` parameter but never reads it, as its own comment says. It only makes the submit and cancel row visible and hides the not-now link.

Both gaps come from that unread value. Nothing stores it, so a choice disappears together with the views that held it. Nothing compares it with zero either, so the listener treats a change down to zero stars the same way as a change up to five.

The choice has to live longer than one dialog, and the click listener object is the natural owner. `ChangePasswordActivity` passes a single `ChangePasswordActivityRateUsClickListener(this)` to `llRating.setOnClickListener`, so the same instance handles repeated taps on that button. A private `chosenRating` field, starting at `0f`, is therefore enough, and the constructor stays as it is. Keeping one `Dialog` and showing it again would also preserve the stars, but it would keep a whole view tree alive between taps and would need an explicit reset after submit. Shared preferences would go too far, because the stars are an unfinished input and not a setting worth keeping after the screen is gone.

Take a user who picks four stars and cancels. Today the next tap sets `layoutSubmitcancelrating` to `View.GONE` and `tvNotnow` to `View.VISIBLE`, and the fresh bar knows nothing about the four. With the field in place, the listener stores `4f`. The next dialog sets the bar to `4f` and opens with submit and cancel visible, so one press is enough to continue.

Now take a user who picks three stars and then drags back past the left edge to zero. At present the second callback runs the same two visibility lines as the first, so submit stays on offer. Under the new code the callback stores `0f` and the not-now link returns. That matters for the next opening as well, because a remembered zero has to mean that nothing is chosen. Two places now need the same decision, the opening state and the rating callback, so I put it in one private function, `showButtonsFor`, which takes the binding and the number of stars. The test is `stars > 0f`, so half a star also counts as a choice if the layout allows half steps.

The order of the restore matters. Setting a rating from code can also call the change listener, so I set the stars before that listener is attached, and opening the dialog then does not count as a new choice. I also touch the bar only when `chosenRating` is above zero. On a first opening it keeps whatever value the layout gives it, and the not-now link shows just as it does today.

Submit is the point where the choice has been used. I reset `chosenRating` to `0f` after the `try`/`catch` that opens the store page and before `dialog.dismiss()`, so the next tap starts with the not-now link. The reset is reached whether the `market` address opens or the web address is used instead. If the web address cannot be opened either, the exception leaves the handler before the reset, and that failure behaves as it does now. Cancel needs no new code as long as its handler only closes the dialog, which it probably does.

The memory ends with the listener. If the activity is recreated, for example by a rotation, it probably builds a new listener and the stars start from zero again. I accept that for an optional rating prompt. The comment at the top of the file and the one above the rating listener both describe the old behaviour, so they have to change along with the code.

A test should open the dialog, set four stars, cancel and open it again, then check that the bar shows four and that the submit row is visible. A second test should go from three stars to zero and check that only `tvNotnow` is visible, both immediately and after reopening. A third should submit and check that the next dialog opens with the not-now link. A first opening with no earlier choice should also be pinned, since that path must stay as it is.

@@ -1,8 +1,12 @@
 /*
  * Handles the rate-us button. Users of type 2 or 3 without a membership get the membership alert,
- * and everyone else gets a rating dialog that cannot be cancelled. The dialog first shows only the
- * not-now link. Touching the stars swaps in the submit and cancel buttons, and submit opens the
- * app's store page before closing the dialog.
+ * and everyone else gets a rating dialog that cannot be cancelled. While no stars are chosen the
+ * dialog shows only the not-now link. Choosing stars swaps in the submit and cancel buttons, and
+ * going back to zero brings the link back. Submit opens the app's store page before closing the
+ * dialog.
+ *
+ * Stars that were chosen but not submitted are remembered for as long as this listener lives, so
+ * the next dialog opens with them. Submit forgets them.
  */
 package com.ixvoro.az.user.activity
 
@@ -22,6 +26,9 @@
 import com.ixvoro.az.utils.Utility
 
 class ChangePasswordActivityRateUsClickListener(private val activity: ChangePasswordActivity) : View.OnClickListener {
+    // Stars chosen in an earlier dialog and not submitted yet. Zero means nothing is chosen.
+    private var chosenRating = 0f
+
     override fun onClick(view: View) {
         // Example: type 3 with have_membership 0 gets the alert, while type 3 with have_membership
         // 1, or type 1 with any membership value, reaches the dialog.
@@ -32,8 +39,12 @@
             val binding: DialogPopUpRateUsBinding =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_pop_up_rate_us, activity.binding.root as ViewGroup, false)
             val dialog = Dialog(activity)
-            binding.layoutSubmitcancelrating.visibility=View.GONE
-            binding.tvNotnow.visibility=View.VISIBLE
+            // The stars are restored before the change listener is attached, so that opening the
+            // dialog does not count as a new choice.
+            if (chosenRating > 0f) {
+                binding.rating.rating = chosenRating
+            }
+            showButtonsFor(binding, chosenRating)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(binding.getRoot())
             // Back presses and outside touches cannot close it, so not-now, cancel or submit must
@@ -42,12 +53,12 @@
             dialog.window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT)
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-            // Any rating change reveals submit and cancel and hides not-now; the rating value and
-            // fromUser are not read.
+            // Every rating change is remembered for the next dialog and decides which buttons are
+            // offered; fromUser is not read.
             binding.rating.onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                    binding.layoutSubmitcancelrating.visibility=View.VISIBLE
-                    binding.tvNotnow.visibility=View.GONE
+                    chosenRating = rating
+                    showButtonsFor(binding, rating)
                 }
             binding.tvNotnow.setOnClickListener(View.OnClickListener {
                 dialog.dismiss()
@@ -68,9 +79,22 @@
                     val myAppLinkToMarket1 = Intent(Intent.ACTION_VIEW, uri1)
                     activity.startActivity(myAppLinkToMarket1)
                 }
+                // The choice has been used, so the next dialog starts without stars.
+                chosenRating = 0f
                 dialog.dismiss()
             })
             dialog.show()
         }
     }
+
+    // Offers submit and cancel while any stars are chosen, and only the not-now link otherwise.
+    private fun showButtonsFor(binding: DialogPopUpRateUsBinding, stars: Float) {
+        if (stars > 0f) {
+            binding.layoutSubmitcancelrating.visibility=View.VISIBLE
+            binding.tvNotnow.visibility=View.GONE
+        } else {
+            binding.layoutSubmitcancelrating.visibility=View.GONE
+            binding.tvNotnow.visibility=View.VISIBLE
+        }
+    }
 }
